The unpacker's tests only cover a device that reports arm64-v8a first, and only one kind of stale copy. Three behaviours the workaround depends on go unchecked. A library that exists only under a later ABI must still be unpacked. A device without arm64-v8a must index and unpack the 32-bit copies and report arm64-v8a as unsupported. A copy whose length differs from the packed entry must be replaced even when every byte it does have matches. Any of these could regress silently. The tests should pin all three down.

The test class builds one APK in setUp. It has a 40000-byte libgame.so for arm64-v8a, a short libgame.so and libextra.so for armeabi-v7a, and an x86 libother.so. A few non-library entries sit under lib/, and there is one asset. The device reports arm64-v8a and armeabi-v7a. The first test checks the index: two names, two ABIs for libgame.so, and x86 as the only unsupported ABI. The second test drives prepareWorkaround through a sequence. It returns null at the default SDK. At SDK 22 it unpacks libgame.so from arm64-v8a, leaves an identical copy alone, and rewrites a copy that differs at index 30000.

That covers the happy path well, but the fixture leaves some of the unpacker's logic without evidence. The clearest gap is ABI fallback. libextra.so exists only under armeabi-v7a, yet the existing workaround test places it in the installed native library directory first. So the unpacker never has to go past arm64-v8a to find a library. An implementation that only looked at the first supported ABI would pass every current assertion. It would also silently drop libextra.so on a real device.

The second gap is the device ABI list itself. Every test runs with arm64-v8a first. The comment about "the first ABI in the supported list wins" is only shown in one direction. Nothing shows that arm64-v8a entries are excluded when the device lacks that ABI. Nothing shows that arm64-v8a then shows up in findUnsupportedLibraryAbis next to x86. A 32-bit-only device is exactly where unpacking the wrong copy would crash at load time, so it deserves its own cases.

The third gap is in the comparison. The rewrite check flips one byte deep inside a file of the same length. That proves the comparison reads past the first 16 KiB block. It says nothing about length. A copy truncated to 20000 bytes matches the packed library on every byte it has. A comparison that stops at the shorter stream's end would call it identical and keep a broken library. A copy padded with zeros past 40000 bytes fails the same way in the other direction.

Here is how I plan to close these. For the index, I add a test that calls ShadowBuild.setSupportedAbis with only armeabi-v7a before building the unpacker. Two names should still be indexed. libgame.so should have a single ABI, armeabi-v7a, pointing at "lib/armeabi-v7a/libgame.so", and a lookup for arm64-v8a in that inner map should give null. findUnsupportedLibraryAbis should yield arm64-v8a and x86. I do not want to pin an order the unpacker never promised, so I clone the array, sort it, and compare against {"arm64-v8a", "x86"}. mips still holds only notes.txt, so it must stay out of that list exactly as in the first test.

Calling setSupportedAbis a second time inside a test works against the setUp comment that says the ABIs are set before any unpacker is built. The rule still holds, because the new test sets them before constructing its own unpacker. I extend that comment to say tests that need another list set it again first, so it does not read as a constraint the new tests break.

For fallback, a new workaround test points nativeLibraryDir at a fresh empty folder, so nothing counts as installed. It then calls prepareWorkaround at SDK 22. The result should be the private "lib" directory. libgame.so should hold the 40000 bytes of 7, and libextra.so should hold the bytes of "extra". Under the present tests a first-ABI-only unpacker passes. Under the new test it fails, because libextra.so would be missing. I also assert that libother.so and readme.txt do not appear. The first belongs to an ABI the device lacks, and the second is not a library, so neither should leak into the directory. I deliberately do not assert anything about notes.txt there. The other test seeds a notes.txt into the same directory, and whether app data survives between Robolectric tests is probably not something to lean on.

For the 32-bit device, a second workaround test sets armeabi-v7a only, uses an empty installed folder, and expects libgame.so to contain "game32". I then write the 64-bit bytes over that file, as if left behind by an earlier ABI list, and run again. The longer stale copy must be replaced by "game32". To compare against those bytes by name, I lift the "game32" literal in setUp into a field next to game64 and extra32. The APK content stays byte for byte what it was.

For length, I extend the existing workaround test rather than start a new one. It already has the unpacked file, the directory and the context in the right state. After the byte-flip case I write Arrays.copyOf(game64, 20000) and expect a rewrite back to game64. Then I write Arrays.copyOf(game64, 50000), which appends 10000 zero bytes, and expect the same. Take the truncated case as an example. With a comparison that stops at the shorter length, the first 20000 bytes all equal 7 on both sides, the file is kept, and the final read returns 20000 bytes. With a correct comparison it returns 40000, and assertArrayEquals against game64 holds. Arrays is already imported, so no new import is needed.

Setting SDK_INT to 22 now happens in three tests, so I move that call and its explanatory comment into a small private helper, enableWorkaround. The existing test calls it in place of the inline line, and its assertion that the default SDK yields null still runs first. No check in that test is dropped or loosened. The byte-flip rewrite, the timestamp check and the cleanup assertions all stay as they are, and the length cases only add to them. The two new workaround tests call getApplication first, then enableWorkaround, then set nativeLibraryDir, in the same order as the existing test.

I considered a second hand-built APK for the fallback case instead of reusing the shared one. The shared fixture already has the right shape: one name under both ABIs, one name only under the second. Another archive would only duplicate setUp. I also considered asserting that fallback picks armeabi-v7a by checking the entry name in supportedLibraries. That is an index property, though, and the first test covers it already. The unpacked bytes are what a device actually loads.

Finally, the file's header comment describes exactly two tests, one on indexing and one on the workaround. It no longer fits, so I rewrite it. The new version mentions the optional narrowing to armeabi-v7a, plural indexing and workaround tests, fallback to the first supported ABI that has a library, and rewrites for copies that differ in a byte or in length. The put helper, the fixture entries and every existing expected value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests NativeLibraryUnpacker on a small APK that setUp writes into a temporary folder, while the
- * device reports arm64-v8a and armeabi-v7a. One test checks how library entries are indexed by
- * name and ABI, and which ABIs count as unsupported. The other runs prepareWorkaround several
- * times on one context: off by default, then at SDK 22 it unpacks a missing library, leaves an
- * identical file untouched and rewrites a changed one.
+ * device reports arm64-v8a and armeabi-v7a unless a test narrows it to armeabi-v7a. The indexing
+ * tests check how library entries are indexed by name and ABI, and which ABIs count as
+ * unsupported. The workaround tests run prepareWorkaround on one context: off by default, then at
+ * SDK 22 it unpacks a missing library from the first supported ABI that has it, leaves an
+ * identical file untouched and rewrites one that differs in a byte or in length.
  */
 package com.welletec.app;
 
@@ -41,13 +42,15 @@
 
     // Longer than one 16 KiB compare block.
     private final byte[] game64 = new byte[40000];
+    private final byte[] game32 = "game32".getBytes();
     private final byte[] extra32 = "extra".getBytes();
     private ZipFile apk;
 
     @Before
     public void setUp() throws Exception {
         // The supported ABIs are set before any unpacker is built, because indexing keeps only
-        // these ABIs and drops x86's libother.so.
+        // these ABIs and drops x86's libother.so. Tests that need another list set it again
+        // before building their unpacker.
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
         // Every byte is 7, so the later test can change a single byte to 8 and create a difference
         // deep inside the file.
@@ -55,7 +58,7 @@
         File file = folder.newFile("app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "lib/arm64-v8a/libgame.so", game64);
-            put(zip, "lib/armeabi-v7a/libgame.so", "game32".getBytes());
+            put(zip, "lib/armeabi-v7a/libgame.so", game32);
             put(zip, "lib/armeabi-v7a/libextra.so", extra32);
             // These non-.so entries under lib/ must be ignored: readme.txt is not indexed, and
             // mips, which holds only notes.txt, is not reported.
@@ -80,13 +83,28 @@
     }
 
     @Test
+    public void indexesOnlyTheAbisOfAThirtyTwoBitDevice() {
+        // A device without arm64-v8a must neither index nor accept the 64-bit copy.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
+        NativeLibraryUnpacker unpacker = new NativeLibraryUnpacker(apk);
+
+        assertEquals(2, unpacker.supportedLibraries.size());
+        assertEquals(1, unpacker.supportedLibraries.get("libgame.so").size());
+        assertEquals("lib/armeabi-v7a/libgame.so", unpacker.supportedLibraries.get("libgame.so").get("armeabi-v7a").getName());
+        assertNull(unpacker.supportedLibraries.get("libgame.so").get("arm64-v8a"));
+        // arm64-v8a and x86 both hold libraries the device cannot load, and mips still holds none.
+        // The order of the result is not part of the contract.
+        String[] unsupported = unpacker.findUnsupportedLibraryAbis().clone();
+        Arrays.sort(unsupported);
+        assertArrayEquals(new String[]{"arm64-v8a", "x86"}, unsupported);
+    }
+
+    @Test
     public void workaroundUnpacksMissingReusesIdenticalAndReplacesChangedLibraries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(new NativeLibraryUnpacker(apk).prepareWorkaround(context));
 
-        // From SDK 22 on, the workaround is expected to unpack libraries into the app's private
-        // lib directory.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        enableWorkaround();
         File installed = folder.newFolder("installed");
         Files.write(new File(installed, "libextra.so").toPath(), extra32);
         // libextra.so is already in the installed native library directory, so the unpacker must
@@ -123,6 +141,57 @@
         Files.write(game.toPath(), changed);
         assertEquals(directory, new NativeLibraryUnpacker(apk).prepareWorkaround(context));
         assertArrayEquals(game64, Files.readAllBytes(game.toPath()));
+
+        // A copy that only lacks its tail matches every byte it has, so its length alone must
+        // show that it is stale.
+        Files.write(game.toPath(), Arrays.copyOf(game64, 20000));
+        assertEquals(directory, new NativeLibraryUnpacker(apk).prepareWorkaround(context));
+        assertArrayEquals(game64, Files.readAllBytes(game.toPath()));
+
+        // A copy with bytes beyond the end of the packed library is stale as well.
+        Files.write(game.toPath(), Arrays.copyOf(game64, 50000));
+        assertEquals(directory, new NativeLibraryUnpacker(apk).prepareWorkaround(context));
+        assertArrayEquals(game64, Files.readAllBytes(game.toPath()));
+    }
+
+    @Test
+    public void workaroundTakesALibraryFromTheNextAbiWhenTheFirstLacksIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        enableWorkaround();
+        // Nothing is installed, so libextra.so has to come from the APK, where only armeabi-v7a
+        // holds it.
+        context.getApplicationInfo().nativeLibraryDir = folder.newFolder("empty").getPath();
+
+        File directory = new NativeLibraryUnpacker(apk).prepareWorkaround(context);
+        assertEquals(context.getDir("lib", Context.MODE_PRIVATE), directory);
+        assertArrayEquals(game64, Files.readAllBytes(new File(directory, "libgame.so").toPath()));
+        assertArrayEquals(extra32, Files.readAllBytes(new File(directory, "libextra.so").toPath()));
+        // Neither the x86 library nor a non-library entry under lib/ is unpacked.
+        assertFalse(new File(directory, "libother.so").exists());
+        assertFalse(new File(directory, "readme.txt").exists());
+    }
+
+    @Test
+    public void workaroundOnAThirtyTwoBitDeviceUnpacksTheThirtyTwoBitCopy() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
+        Context context = RuntimeEnvironment.getApplication();
+        enableWorkaround();
+        context.getApplicationInfo().nativeLibraryDir = folder.newFolder("empty").getPath();
+
+        File directory = new NativeLibraryUnpacker(apk).prepareWorkaround(context);
+        File game = new File(directory, "libgame.so");
+        assertArrayEquals(game32, Files.readAllBytes(game.toPath()));
+
+        // A 64-bit copy left behind by an earlier ABI list is replaced by the 32-bit one.
+        Files.write(game.toPath(), game64);
+        assertEquals(directory, new NativeLibraryUnpacker(apk).prepareWorkaround(context));
+        assertArrayEquals(game32, Files.readAllBytes(game.toPath()));
+    }
+
+    private static void enableWorkaround() {
+        // From SDK 22 on, the workaround is expected to unpack libraries into the app's private
+        // lib directory.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] content) throws Exception {
